The staff mode tests leave several parts of the lifecycle unchecked. The class comment says position comes back on quit, but the quit test only checks the inventory and the game mode. Flight is never checked after toggle-off, and the panel's status line is only checked while the mode is on. The slot 8 vanish tool is never used. Nothing checks that a player who joins later is also hidden. Nothing checks that a staff member who quit in staff mode can come back and enter it again cleanly. These gaps should be covered so a regression in the plugin's per-player state is caught.

Today the class covers staff mode mostly as a single switch. enterStaffMode opens /staff, checks only the panel title, and clicks slot 0. panelToggleTurnsStaffModeOnAndOff then checks the toolbar, vanish, creative mode, flight and "Status: ON", and after the second click it checks the inventory, survival mode and visibility. Flight is checked only in the on direction, and the panel's status line is never read while the mode is off. A plugin that left flight enabled, or a panel stuck on "Status: ON", would pass.

The class comment says that inventory and position come back on toggle-off or quit. Position is tested only for toggle-off, in turningStaffModeOffReturnsToWhereItWasTurnedOn. quittingInStaffModeGivesTheSavedInventoryBack never moves the player, so a quit path that restored the items but left the player wherever they flew would go unnoticed. That test needs the same shape as the toggle-off one. It saves x, y and z after entering the mode and moves to -60, 70, 90. It asserts the move took effect, with X at -60.0, then quits and expects the saved coordinates again. Flight should also be off after the quit.

The vanish tool in slot 8 is described only through its icon. The comment says a lime dye there means the staff member is vanished, but no test uses it. I want a test that selects slot 8 and uses it. Visitor should then see the staff member, and the item in slot 8 should no longer be a lime dye. Using it a second time should hide the staff member again and bring the lime dye back. Meanwhile the player stays in creative mode with the compass in slot 0, so hiding and showing does not end staff mode. I do not know which item stands for "visible", so I only assert that it is present and is not LIME_DYE. Guessing a material would tie the test to a detail the file does not show.

That test also has to end staff mode after the vanish tool has been used twice. Slot 8 is shared: it held BREAD before staff mode, and the tool sits there during it. Restoring after that slot's item has been swapped is the case most likely to go wrong, so the test checks for BREAD and visibility afterwards. The panel may not still be open after the item uses, so I reopen it with /staff before clicking slot 0, the same way the helper does.

Vanish is also checked only against Visitor, who is online before anyone enters staff mode. A common vanish bug is hiding the staff member from everyone online at the moment of vanishing and forgetting players who join later. A test that joins a fresh non-staff player after the staff member is vanished closes that gap. The new player's canSee should be false while the mode is on and true after the panel toggle turns it off.

The shared server makes that new player matter elsewhere. The random teleport tool in staffToolsFreezeLaunchRandomTeleportAndInspect picks "a player without staff mode permission", and its regex accepts only Suspect or Visitor. Test order in JUnit is not fixed. If the late joiner's test runs first, that player is online, non-staff and a valid destination. A teleport to them would fail the regex for a reason unrelated to the tool. So the regex gains the new name, and its comment changes from "either of the two" to "any of the non-staff players". The other players the tests create are all opped, and ops probably count as staff for that tool, so they stay out of the pattern as they do now.

The last gap is state after a quit. The plugin probably keeps a per-player record of who is in staff mode and what was saved. If quitting restores the inventory but leaves that record behind, the player's next click on the toggle would run the exit path. They would see "Inventory restored" and get back an inventory saved in the previous session. The test has the player enter staff mode, quit, join again and be opped again. They open /staff, and the panel must say "Status: OFF". The messages are cleared, and one click must give "Inventory saved" and not "Inventory restored". The player must also end up vanished from Visitor. I do not assert on the rejoined player's items, since it is unclear whether the test server carries an inventory across a rejoin.

For the status line I want the helper itself to check "Status: OFF" before it clicks the toggle. Every test uses a fresh name, so OFF is always the right state there. It gives every test a cheap check that the panel reads the real state and not a leftover one. The toggle test then checks "Status: OFF" again after the second click, using the same describeOpenInventory call that already finds "Status: ON" in the still-open panel.

While in the freeze section, I also pin the Z coordinate. The frozen move goes to 50, 64, 50, and today only X is checked against 40.0. A freeze that cancelled only part of the movement would pass that check. Asserting Z is 40.0 as well costs one line and makes the check cover the whole move. It loosens nothing.

Here is what the quit test's move does under each version. Say Leaver spawns at x0, y0, z0, moves to -60, 70, 90 and quits. Under the current test, the only checks after the quit are DIAMOND in slot 0 and SURVIVAL, so a plugin leaving Leaver at -60 passes. Under the new test, the assertions require x0, y0 and z0 and flight off, so that plugin fails.

The rejoin case works the same way. If the plugin's record of Returner outlives the quit, the panel on rejoin reads "Status: ON" and the first click prints "Inventory restored". The new assertions catch both, and the current tests never look.

I keep everything within calls the file already uses: join, op, quit, move, slot, use, interact, runUntilIdle, clearReceived, cmd, click, text, openTitle, describeOpenInventory, player and canSee. No new imports are needed, because Material, GameMode, ItemStack and the assertion methods are all present already. The sidebar helper and its return value stay as they are, so the report test that reads it is unaffected. The class comment gets a sentence about the new cases. The comment on the quit test now mentions position. The comment on the vanish dye stays true and is now exercised in both directions.

@@ -3,9 +3,10 @@
  * uses enterStaffMode with a new player name, because one server is shared by the whole class.
  * That helper opens the panel for an opped player who holds known items and clicks the toggle. The
  * tests check the toolbar, vanish, game mode and flight, and that inventory and position come back
- * on toggle-off or quit. They also check the staff tools and the sidebar built by the sidebar
- * helper. The last tests check that vanilla punishment commands are blocked for opped staff, while
- * look-alike command names pass through.
+ * on toggle-off or quit. They also check the slot 8 vanish tool, that players joining later are
+ * hidden too, and that a staff member who quit in staff mode starts outside it on rejoin. Then come
+ * the staff tools and the sidebar built by the sidebar helper. The last tests check that vanilla
+ * punishment commands are blocked for opped staff, while look-alike command names pass through.
  */
 package io.cyrirex.cortex;
 
@@ -50,6 +51,9 @@
         });
         cmd(name, "/staff");
         assertTrue(server.openTitle(name).contains("[Cortex] Staff Control Panel"), server.openTitle(name));
+        // Every test uses a fresh name, so the panel must report the mode as OFF before the toggle.
+        assertTrue(server.describeOpenInventory(name).toString().contains("Status: OFF"),
+                server.describeOpenInventory(name).toString());
         // Slot 0 of the panel is the staff mode toggle, and clicking it again in a test turns the
         // mode off.
         click(name, 0);
@@ -84,7 +88,56 @@
         // again.
         assertEquals(null, staff.getInventory().getItem(4));
         assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+        assertFalse(staff.isFlying(), "flight ends with staff mode");
         assertTrue(server.player("Visitor").canSee(staff));
+        // The still-open panel reports the mode as OFF again.
+        assertTrue(server.describeOpenInventory("Warden").toString().contains("Status: OFF"),
+                server.describeOpenInventory("Warden").toString());
+    }
+
+    @Test
+    void vanishToolTogglesVisibilityWithoutLeavingStaffMode() {
+        StubPlayer staff = enterStaffMode("Ghost");
+        assertFalse(server.player("Visitor").canSee(staff), "vanished on entering staff mode");
+
+        // Slot 8 holds the vanish toggle; using it reveals the staff member.
+        server.slot("Ghost", 8);
+        server.use("Ghost");
+        server.runUntilIdle(5000);
+        assertTrue(server.player("Visitor").canSee(staff), "visible after using the vanish toggle");
+        assertNotNull(staff.getInventory().getItem(8));
+        assertFalse(staff.getInventory().getItem(8).getType() == Material.LIME_DYE,
+                "the vanish toggle no longer shows Vanished");
+        // Only vanish changes: the player is still in staff mode.
+        assertEquals(GameMode.CREATIVE, staff.getGameMode());
+        assertEquals(Material.COMPASS, staff.getInventory().getItem(0).getType());
+
+        // Using it again hides the staff member and shows the lime dye again.
+        server.use("Ghost");
+        server.runUntilIdle(5000);
+        assertFalse(server.player("Visitor").canSee(staff), "vanished again");
+        assertEquals(Material.LIME_DYE, staff.getInventory().getItem(8).getType());
+
+        // Leaving staff mode after the slot 8 item was swapped still restores the bread there.
+        cmd("Ghost", "/staff");
+        assertTrue(server.openTitle("Ghost").contains("[Cortex] Staff Control Panel"), server.openTitle("Ghost"));
+        click("Ghost", 0);
+        assertTrue(text("Ghost").contains("Inventory restored"), text("Ghost"));
+        assertEquals(Material.BREAD, staff.getInventory().getItem(8).getType());
+        assertTrue(server.player("Visitor").canSee(staff));
+    }
+
+    @Test
+    void playersJoiningLaterCannotSeeVanishedStaff() {
+        StubPlayer staff = enterStaffMode("Lurker");
+        // Latecomer joins after Lurker vanished, so the hiding must cover new joiners too.
+        StubPlayer late = server.join("Latecomer");
+        server.runUntilIdle(5000);
+        assertFalse(late.canSee(staff), "a player joining later must not see vanished staff");
+
+        click("Lurker", 0);
+        assertTrue(text("Lurker").contains("Vanish disabled"), text("Lurker"));
+        assertTrue(late.canSee(staff), "visible to the late joiner once staff mode is off");
     }
 
     @Test
@@ -108,12 +161,44 @@
     void quittingInStaffModeGivesTheSavedInventoryBack() {
         StubPlayer staff = enterStaffMode("Leaver");
         assertEquals(Material.COMPASS, staff.getInventory().getItem(0).getType());
-        // Quitting while in staff mode restores the inventory and survival mode. The StubPlayer
-        // object can still be read after the quit.
+        double x = staff.getLocation().getX(), y = staff.getLocation().getY(), z = staff.getLocation().getZ();
+        server.move("Leaver", -60, 70, 90);
+        server.runUntilIdle(5000);
+        assertEquals(-60.0, staff.getLocation().getX());
+        // Quitting while in staff mode restores the inventory, survival mode and the position
+        // from switch-on. The StubPlayer object can still be read after the quit.
         server.quit("Leaver");
         server.runUntilIdle(5000);
         assertEquals(Material.DIAMOND, staff.getInventory().getItem(0).getType());
         assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+        assertFalse(staff.isFlying(), "flight ends with the quit");
+        assertEquals(x, staff.getLocation().getX());
+        assertEquals(y, staff.getLocation().getY());
+        assertEquals(z, staff.getLocation().getZ());
+    }
+
+    @Test
+    void rejoiningAfterQuittingInStaffModeStartsOutsideStaffMode() {
+        enterStaffMode("Returner");
+        server.quit("Returner");
+        server.runUntilIdle(5000);
+
+        StubPlayer back = server.join("Returner");
+        server.op("Returner");
+        server.runUntilIdle(5000);
+        assertEquals(GameMode.SURVIVAL, back.getGameMode());
+        assertTrue(server.player("Visitor").canSee(back), "not vanished after rejoining");
+
+        // The quit cleared the staff mode state, so the panel is OFF and the toggle enters again.
+        cmd("Returner", "/staff");
+        assertTrue(server.openTitle("Returner").contains("[Cortex] Staff Control Panel"), server.openTitle("Returner"));
+        assertTrue(server.describeOpenInventory("Returner").toString().contains("Status: OFF"),
+                server.describeOpenInventory("Returner").toString());
+        server.clearReceived("Returner");
+        click("Returner", 0);
+        String on = text("Returner");
+        assertTrue(on.contains("Inventory saved") && !on.contains("Inventory restored"), on);
+        assertFalse(server.player("Visitor").canSee(back), "vanished again in the new staff mode");
     }
 
     @Test
@@ -134,6 +219,7 @@
         server.move("Suspect", 50, 64, 50);
         server.runUntilIdle(5000);
         assertEquals(40.0, suspect.getLocation().getX());
+        assertEquals(40.0, suspect.getLocation().getZ());
         // Using the freeze tool on the player a second time unfreezes them.
         server.interact("Tooler", "Suspect");
         server.runUntilIdle(5000);
@@ -150,8 +236,10 @@
         server.clearReceived("Tooler");
         server.use("Tooler");
         server.runUntilIdle(5000);
-        // Either of the two non-staff players online is an accepted destination.
-        assertTrue(text("Tooler").matches("(?s).*\\[Cortex] Teleported to (Suspect|Visitor).*"), text("Tooler"));
+        // Any of the non-staff players online is an accepted destination. Latecomer is online
+        // only if the late-joiner vanish test ran first.
+        assertTrue(text("Tooler").matches("(?s).*\\[Cortex] Teleported to (Suspect|Visitor|Latecomer).*"),
+                text("Tooler"));
 
         server.slot("Tooler", 4); // inspector on a player
         server.interact("Tooler", "Suspect");
